A portal server connection can only be turned into a JNDI reference when every credential of its authentication scheme is held as a String. A scheme that keeps its password as a character array, as much Java code does, can be set on the connection, but asking for the reference then fails with a bare cast error that does not say which credential caused it. Character array credentials should be stored just as String ones are. Any other kind of value should still be refused with a NamingException, but one that names the credential and its type, never its value.

When getReference reaches the authentication scheme, it takes the raw Map from getCredentials and walks its keys. Each value is cast straight to String and handed to a new SecureRefAddr under its key. The Map carries no type parameters, so nothing at compile time promises that the values are Strings. The comment above the loop admits as much: a value of another type fails the cast and ends in a NamingException.

The gap opens earlier, in setAuthenticationScheme. It is public and simply passes the scheme to the superclass, with no word about what the credential values may be. Someone who writes a scheme with a char[] password is following a common Java habit, since JPasswordField and PasswordCallback both hand out passwords that way. The connection accepts the scheme, and the trouble appears only once a reference is wanted, as a cast message that speaks of types and not of a credential.

Take a scheme whose credentials are "username" mapped to the String "scott" and "password" mapped to a char[] holding t, i, g, e, r. With the present cast the first entry is stored, the second throws a ClassCastException, and no reference comes back. With toCredentialText in its place, "scott" passes through unchanged and the array becomes the String "tiger", so both SecureRefAddr objects are created and added. If the password were an Integer instead, the present failure carries whatever cast text the JVM produces, while the new one reads "Credential password has unsupported type java.lang.Integer".

The tempting shortcut is to call toString or String.valueOf on whatever the Map returns. Through an Object reference, that turns a char[] into its type code and a hash, so a useless password would be stored without complaint and the mistake would surface much later as a failed login. String.valueOf would also turn a null into the text "null". An explicit check for the two types whose text is unambiguous avoids both. I also don't want to widen the stored address to hold arbitrary objects: SecureRefAddr is given a String here today, and whatever reads the reference back probably expects one.

Null needs care. Casting null to String succeeds, so today a missing value goes into SecureRefAddr as null, and whatever that class does with it is what callers get. I keep exactly that by returning null from the conversion before any type test, instead of making it a new error. Keys stay cast to String as they are, because a key is the name of the address and no sensible conversion exists for it.

The array belongs to the scheme, so the conversion only reads it. Wiping it after use might look tidy, but getReference can be called more than once on the same connection, and the second call would then store a blanked password. One consequence deserves a mention in the comments: the value is stored as text, so a connection rebuilt from the reference most likely sees a String where the first scheme held an array. I have to check that any scheme using arrays accepts that on the way back.

The refusal is a NamingException, which getReference already declares, so no caller has a new checked exception to handle. It includes the key and the class name but leaves the value out, because the value is by definition a credential. What I should confirm is that the message survives the method's own error handling on its way out. Callers that construct the connection from a name and a URL, or that attach a pool to it, don't touch this path and compile as before.

A test in the same package can set a stub scheme and look at the resulting reference. It should pin down that a String value and a char[] value with the same characters give the same stored content, that the array is unchanged afterwards, and that a second getReference call succeeds too. For an Integer value it should expect a NamingException whose message contains the key and java.lang.Integer but not the number itself.

@@ -83,6 +83,12 @@
     }
 
 
+    /**
+     * Sets the scheme used to authenticate with the portal server. To be stored by getReference,
+     * each credential value of the scheme must be a String or a char array.
+     * 
+     * @param authScheme the authentication scheme
+     */
     public void setAuthenticationScheme(AuthenticationScheme authScheme) {
         super.setAuthenticationScheme(authScheme);
     }
@@ -92,7 +98,8 @@
      * Return a reference to this connection.  Creates the reference.
      * 
      * @return Reference
-     * @throws NamingException
+     * @throws NamingException if the reference cannot be built, for example because a credential
+     *         value is neither a String nor a char array
      */
     public Reference getReference() throws NamingException {
         Reference connReference = null;
@@ -105,14 +112,15 @@
                                   PORTALSERVER_CONNECTION_FACTORY, null);
 
             // Each credential becomes a separate SecureRefAddr keyed by its name, and the factory
-            // copies these into its environment before constructing. A value that is not a String
-            // fails the cast and ends in the NamingException below.
+            // copies these into its environment before constructing. Values are stored as text, so
+            // a char array comes back as a String. A value of any other type ends in the
+            // NamingException below.
             if (mAuthenticationScheme != null) {
                 Map credentials = mAuthenticationScheme.getCredentials();
                 for (Iterator iter = credentials.keySet().iterator();
                      iter.hasNext(); ) {
                     String key = (String)iter.next();
-                    String value = (String)credentials.get(key);
+                    String value = toCredentialText(key, credentials.get(key));
                     SecureRefAddr secureRef = new SecureRefAddr(key, value);
                     connReference.add(secureRef);
                 }
@@ -122,6 +130,29 @@
             // Only the message of the original exception is kept.
             throw new NamingException(e.getMessage());
         }
+    }
+
+
+    /**
+     * Converts a credential value to the text stored in its SecureRefAddr. A char array is only
+     * read, never cleared, because it belongs to the authentication scheme and getReference may be
+     * called again.
+     * 
+     * @param key name of the credential, used in the error message
+     * @param value String, char array or null
+     * @return the text of the value, or null if the value is null
+     * @throws NamingException if the value has any other type
+     */
+    private static String toCredentialText(String key, Object value) throws NamingException {
+        if (value == null || value instanceof String) {
+            return (String)value;
+        }
+        if (value instanceof char[]) {
+            return new String((char[])value);
+        }
+        // The message gives the name and type only, since the value itself is a credential.
+        throw new NamingException("Credential " + key + " has unsupported type " +
+                                  value.getClass().getName());
     }
 
 
